In the cost list, the week filter can drift away from the picked month. If a second month is picked before the first month's weeks arrive, both answers fill the week list, and the last one to arrive chooses the week. Until an answer arrives, the old week's label and number also stay in force next to the new month. The week filter should only ever reflect the latest month pick. While weeks are loading, it should show no week and send 0, as it does for a month without weeks. Tapping the week field should do nothing while there are no weeks to choose from.

Picking a month calls getWeekData, which clears listWeek and listWeekStr and then asks CommonRequestUtils.getWeekData for the weeks of monthInt. The clearing happens once, when the request starts, while the filling happens later in the callback. Nothing in the callback checks that its answer still belongs to the current pick. That is fine for a single pick, but it goes wrong as soon as two requests overlap.

Suppose the user picks 202401 and then 202402 before the first answer is back, and assume January has five weeks and February has four. Both calls clear the lists before either callback runs. The January callback then adds five entries and the February callback adds four more, so the week dialog offers nine entries for a month that has four. If the answers arrive in the opposite order, January's callback runs last. It sets weekNum, week_start, week_end and tvWeek from January's first week, although monthInt is already 202402. The forceRefresh that follows then loads the list with a mixed filter.

There is a second form of the same drift, and it needs only one pick. getWeekData leaves weekNum, week_start, week_end and the tvWeek text as they were until the callback replaces them. If week 3 of January is selected and the user picks February, any reload before the answer arrives sends February together with 3. If the week request never delivers an answer, that pairing simply remains. I do not know how CommonRequestUtils reports a failure, so I do not want correctness to depend on the callback always running.

For the overlap, I give every call of getWeekData its own number. A private counter, weekRequest, is raised at the start of the call, the call keeps its value in a local, and the callback returns at once when the two differ. In the example the January call holds 1 and the February call holds 2, so January's answer is dropped whichever order the two arrive in. The list ends up with February's four entries, and February's first week is selected.

Comparing the requested month with monthInt is the obvious alternative, and it needs no new field. It fails when the same month is picked twice in quick succession, because both answers pass the check and the weeks are added twice. Clearing the lists again inside the callback would repair the duplicates. However, the second answer could still reset a week that the user has chosen in the meantime. A counter covers both situations with one rule, namely that only the newest request counts.

For the waiting period, I reset the selection in the same place where the lists are cleared. haveWeek becomes false, weekNum becomes 0, both date strings become empty and tvWeek is blanked. I choose 0 because the present code already sends it when a month has no weeks, so the query carries no value that it does not carry today. In the earlier example, a reload while February is loading now sends 0 instead of January's 3. How the server treats 0 probably deserves a quick check, but the meaning is no different from the existing case without weeks.

Once the reset happens up front, the empty branch of the callback no longer has to assign those four fields. Nothing in these places can change them between the reset and the newest answer, because stale answers are dropped and the week dialog stays closed. That branch therefore only has to set the message 该月暂无周数据. The branch with weeks still sets haveWeek to true, and the reload at the end of the callback still happens for an answer that is accepted.

The week dialog needs a matching condition. Today a tap on layoutWeek always passes listWeekStr to showSingleLoopDialog, even when the list is empty, and the selection callback indexes listWeek with the reported position. With an empty list, a reported position of 0 would throw an IndexOutOfBoundsException. I open the dialog only when haveWeek is true. This flag already describes the right thing, and resetting it at the start of a request also makes it correct while weeks are loading. It also means that the dialog never opens while a week request that could refill the lists is pending.

The visible differences are small. tvWeek is blank while weeks load, and a tap on the week field does nothing until there are weeks to choose from. CostActivity creates the fragment through newInstance, which stays as it is. The comment on weekNum currently says that it becomes 0 only for a month without weeks, so it has to mention the loading period too.

A test should hold back two week answers and release them in both orders, then check that the lists contain only the second month's weeks and that weekNum is that month's first set_up_num. The same month picked twice should give each week once. A further case should check that weekNum is 0 and the label is blank before any answer arrives, and that tapping layoutWeek at that point opens no dialog.

@@ -63,8 +63,8 @@
      */
     var monthInt: Int = 0
     /**
-     * Week number sent with the query. It starts at 1, becomes the first week of a picked month,
-     * or becomes 0 when that month has no weeks.
+     * Week number sent with the query. It starts at 1 and becomes the first week of a picked month
+     * once that month's weeks are loaded. It is 0 while they load and when the month has none.
      */
     var weekNum: Int = 1
     /**
@@ -77,6 +77,11 @@
     var week_start = ""
     var week_end = ""
     private var haveWeek = false//月份是否有周数据
+
+    /**
+     * Number of the newest week request. An answer to any earlier request is ignored.
+     */
+    private var weekRequest = 0
 
     companion object {
         fun newInstance(): CostList2Fragment = CostList2Fragment()
@@ -176,43 +181,53 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.layoutWeek).click {
-            DialogUtil.showSingleLoopDialog(
-                requireContext(),
-                "",
-                listWeekStr
-            ) { text, position ->
-
-                requireView().findViewById<TextView>(R.id.tvWeek).text = text
-                // position comes from listWeekStr, which runs parallel to listWeek.
-                weekNum = listWeek[position].set_up_num
-                week_start = listWeek[position].set_up_start
-                week_end = listWeek[position].set_up_end
-                requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
-
+            // The dialog only opens once the picked month's weeks are loaded; before that, or for
+            // a month without weeks, there is nothing to choose from.
+            if (haveWeek) {
+                DialogUtil.showSingleLoopDialog(
+                    requireContext(),
+                    "",
+                    listWeekStr
+                ) { text, position ->
+
+                    requireView().findViewById<TextView>(R.id.tvWeek).text = text
+                    // position comes from listWeekStr, which runs parallel to listWeek.
+                    weekNum = listWeek[position].set_up_num
+                    week_start = listWeek[position].set_up_start
+                    week_end = listWeek[position].set_up_end
+                    requireView().findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+
+                }
             }
         }
 
     }
 
     fun getWeekData() {
+        val request = ++weekRequest
         // Clearing first keeps the previous month's weeks out of the lists that the callback
-        // refills.
+        // refills. The selected week goes too, so a reload before the answer arrives does not
+        // combine the new month with an old week.
         listWeek.clear()
         listWeekStr.clear()
+        haveWeek = false
+        weekNum = 0
+        week_start = ""
+        week_end = ""
+        requireView().findViewById<TextView>(R.id.tvWeek).text = ""
         CommonRequestUtils.getWeekData(
             context!!,
             this,
             monthInt,
             false
-        ) {
-            // With no weeks, the week filter becomes 0 and the label shows a no-data message.
+        ) weeks@{
+            // A later pick has started its own request, so this answer is out of date.
+            if (request != weekRequest) return@weeks
+
+            // With no weeks, the week filter stays 0 and the label shows a no-data message.
             if (it.isEmpty()) {
                 //该月份没有周数据
-                haveWeek = false
                 requireView().findViewById<TextView>(R.id.tvWeek).text = "该月暂无周数据"
-                weekNum = 0
-                week_start = ""
-                week_end = ""
             } else {
                 haveWeek = true
                 it.forEach{
